The frequency search screen builds its list from three separate requests (day, week, other), and what the user sees depends on how those responses happen to land. The order of the entries can differ from one opening to the next, and a response that arrives while the list is being filtered can disturb that filtering and crash the screen. Entries should always appear as day, then week, then other, whichever response comes first, and loading must never interfere with filtering. A type that fails or has not answered yet should still just be absent.

The loop in onCreate sends one request each for "day", "week" and "other". On success the callback appends that response's beans straight to allFrequencies and only then asks runOnUiThread to call filter. So two things are left to timing: the order in which the types end up in the list, and the moment at which the list changes relative to filter, which iterates over that same list.

The second is the serious one. The use of runOnUiThread just after the append suggests that successCallBack probably arrives on a background thread. In that case addAll modifies a plain ArrayList while the UI thread may be inside filter's for loop over it. The iterator then notices the structural change and throws ConcurrentModificationException, on the UI thread, which takes the screen down. Two responses landing together could also both be in addAll at once, and ArrayList gives no promise about what survives that; entries could be lost. The comment about the UI thread covers only the adapter update, not the shared list.

The ordering problem exists whichever thread the callback uses. Suppose day yields QD, week yields QW and other yields PRN, and the responses arrive as other, day, week. Today allFrequencies becomes PRN, QD, QW. If they arrive as day, week, other, it becomes QD, QW, PRN. The same data gives a different list, and filter walks it in that order. With the change both arrivals end as QD, QW, PRN, because the merged list is rebuilt by going through the types in a fixed order.

To get there I keep each type's beans in a map keyed by the type and rebuild allFrequencies from it whenever a response comes in. The order comes from one constant array, which also drives the request loop, so the set of types requested and the set merged cannot drift apart. Each response is copied into its own local list in the callback, and the put, the rebuild and the filter all happen in one runnable on the UI thread. Since filter touches views and so has to run there as well, nothing can change allFrequencies halfway through its loop. If the callback turns out to be on the UI thread already, runOnUiThread simply runs the work immediately and the result is the same.

A synchronized list would not be enough: iterating over one still needs an external lock, and the arrival order would remain. Chaining the requests so that week starts after day would fix the order, but it makes the user wait longer and forces a decision about what a failure does to the rest of the chain. Moving only the addAll into the runnable cures the race but leaves the order to chance. I also considered having filter walk the map directly. Keeping allFrequencies as the merged list means the matching code stays as it is, and the small extra work happens once per response instead of on every filtering.

Partial loading needs care. When other has answered and day has not, the rebuild finds no list for day and skips it, so PRN shows alone; when day arrives, QD goes above it. Rows can therefore shift down while loading, where today a later response only adds to the end of the merged list. I accept that, since the alternative is holding everything back until all three answer, and a failed type would then need its own handling. A failed type never gets a map entry, so it leaves its entries out exactly as the existing comment describes. Should a callback ever fire twice for one type, the second answer replaces the first instead of duplicating it.

FrequencyPresenter starts this screen with a plain Intent, and nothing about launching it changes. The result code 200 and the returned intent are untouched too, so the selecting side gets the same kind of answer as before.

A test should deliver the three successes in several orders and expect day, week, other each time, then repeat with week failing and expect day followed by other. For the threading part, it should call successCallBack from a background thread while the main looper is paused and check that allFrequencies is unchanged until the posted work runs. That pins the real guarantee without hoping to hit a race.

@@ -22,12 +22,20 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索医嘱频率（按天、按周、其他三类中按编码或名称过滤），选中后以结果码200返回 "frequencyBean"
  */
 public class SearchAdviceFrequencyActivity extends BaseActivity {
+    // The types to request, in the order in which their entries are listed.
+    private static final String[] FREQUENCY_TYPES = {"day", "week", "other"};
+
+    // Both collections are read and changed on the UI thread only. A type without an entry in the
+    // map has failed or has not answered yet.
+    private final Map<String, List<FrequencyBean>> frequenciesByType = new HashMap<>();
     private final List<FrequencyBean> allFrequencies = new ArrayList<>();
     private final List<FrequencyBean> results = new ArrayList<>();
     private FrequencySearchAdapter adapter;
@@ -55,9 +63,9 @@
             setResult(200, intent);
             finish();
         });
-        // Responses may arrive in any order, so the merged order follows arrival, not type; a
-        // failed type is only logged and simply leaves its entries out.
-        for (String type : new String[]{"day", "week", "other"}) {
+        // Responses may arrive in any order, but the merged order always follows FREQUENCY_TYPES;
+        // a failed type is only logged and simply leaves its entries out.
+        for (String type : FREQUENCY_TYPES) {
             new CdsRemoteApi().getOrderFrequences(type, new ResponseCallBack() {
                 @Override
                 public void failCallBack(String msg) {
@@ -67,12 +75,30 @@
                 @Override
                 public void successCallBack(Object bean) {
                     if (bean instanceof AdviceFrequences && ((AdviceFrequences) bean).getOrderFrequence() != null) {
-                        allFrequencies.addAll(((AdviceFrequences) bean).getOrderFrequence());
-                        // filter runs on the UI thread because it updates the adapter.
-                        runOnUiThread(() -> filter());
+                        List<FrequencyBean> loaded = new ArrayList<>(((AdviceFrequences) bean).getOrderFrequence());
+                        // Merging shares the UI thread with filter, so the list never changes while
+                        // filter iterates over it; filter also updates the adapter there.
+                        runOnUiThread(() -> {
+                            frequenciesByType.put(type, loaded);
+                            mergeFrequencies();
+                            filter();
+                        });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 按天、按周、其他的固定顺序重建 allFrequencies，与响应到达的先后无关
+     */
+    private void mergeFrequencies() {
+        allFrequencies.clear();
+        for (String type : FREQUENCY_TYPES) {
+            List<FrequencyBean> loaded = frequenciesByType.get(type);
+            if (loaded != null) {
+                allFrequencies.addAll(loaded);
+            }
         }
     }
 
